The pulse animation in the player controls base always swings by the same ten percent, so a large play button and a small icon get equally strong emphasis. Fragments should be able to request a gentler or stronger pulse, while existing calls keep today's look.

animatePulse writes its scales as literals: the view is set to 0.9f on both axes and then animates to 1.1f. The caller supplies only the view, so the size of the swing cannot be influenced from outside. On a button 200 px wide the pulse goes from 180 px to 220 px, which is a noticeable jump. A fragment that wants something subtler would have to write its own animation and repeat the pivot, visibility and end-action handling.

The two literals are equally far from full size, so I treat them as one quantity, an offset of 0.1 on either side of 1. A single optional strength parameter expresses that better than separate start and peak scales, which could be combined into a lopsided movement. I leave the 200 ms duration alone, because the need here is about how far the view moves, not how fast. The settling step needs no change either, since the end action still hands the view to animateViewIn regardless of how large the swing was.

With the default of 0.1f, 1f - strength and 1f + strength round in single precision to the same floats as 0.9f and 1.1f, so existing calls render as they do now. PlayerPlaybackControlsFragment calls animatePulse(it) and keeps compiling with the same result. I also want the one-argument form to remain available to Java code, so the function gets @JvmOverloads. With a strength of 0.05f the same 200 px button would start at about 190 px and peak at about 210 px.

A strength of 0 leaves the scale at 1 throughout, which is a harmless way to ask for no swing. A negative value would shrink the view instead of enlarging it, and a value above 1 would start from a negative scale and mirror the view. I document the sensible range rather than clamp silently, because the argument is a design choice made in code. A test should pin the start scale at exactly 0.9f for a call without a strength, and check that a custom strength changes both the start and the peak.

@@ -54,16 +54,19 @@
     }
 
     /**
-     * The view starts at 0.9 scale and grows to 1.1 over 200 ms while slowing down. Then
-     * animateViewIn brings it back to 1.0 and full alpha over another 200 ms. Centred pivots keep
-     * the pulse from drifting.
+     * The view starts at 1 - [strength] scale and grows to 1 + [strength] over 200 ms while slowing
+     * down. Then animateViewIn brings it back to 1.0 and full alpha over another 200 ms. Centred
+     * pivots keep the pulse from drifting.
+     *
+     * [strength] should lie between 0 (no swing) and 1. The default pulses from 0.9 to 1.1.
      */
-    fun animatePulse(view: View) {
+    @JvmOverloads
+    fun animatePulse(view: View, strength: Float = 0.1f) {
         view.apply {
             clearAnimation()
 
-            scaleX = 0.9f
-            scaleY = 0.9f
+            scaleX = 1f - strength
+            scaleY = 1f - strength
             visibility = View.VISIBLE
             pivotX = (width / 2).toFloat()
             pivotY = (height / 2).toFloat()
@@ -71,8 +74,8 @@
             animate()
                 .setDuration(200)
                 .setInterpolator(DecelerateInterpolator())
-                .scaleX(1.1f)
-                .scaleY(1.1f)
+                .scaleX(1f + strength)
+                .scaleY(1f + strength)
                 .withEndAction {
                     animateViewIn(view)
                 }
